Two edge cases in audio recording are handled badly. A failed start keeps the capture device open, so the next try can fail as well. A stop with no captured data stores an empty clip, and a description of only spaces is kept as typed instead of using the placeholder.

When `gravar` fails, the catch block clears `controle` and shows the error. It leaves `player` as it is. If `createPlayer` and `realize` succeeded but something later failed, a realized capture player stays open. One such failure is `getControl` returning null on a device without recording support, which ends in a NullPointerException at `setRecordStream`. The next press of the button creates a second player on the same locator while the first still holds the microphone or camera. On many devices that second attempt fails too. The player is only released when the user leaves through `sair`. So the catch should close and null the player, just as `sair` does, and a retry then starts from a clean state.

In `parar`, after `commit`, the bytes go straight into `rs.addRecord` whatever their length. If the user presses stop before the device has delivered any data, `bytes.length` is 0. The store then gains an empty record, and `adicionaMidia` attaches an `Audio` (or the video subclass's media) with nothing to play. I check the length before opening the store at all. An empty clip shows the existing `form.multimidia.erroGravar` message on its own and goes back to the list through `sair`, just as the error path does. No record is written and nothing is attached. I return early instead of wrapping the store logic in an else. That keeps the store and the `finally` that closes it untouched.

The description check compares the raw text with the empty string. A description of "   " is therefore saved as three spaces and shows up in the list as a blank entry. I trim it before the comparison, so whitespace-only input falls back to `form.multimidia.semDescricao` like empty input does. Real descriptions lose only their surrounding spaces.

Examples: a stop that yields 0 bytes today adds an empty record and a media entry. Afterwards it shows the error and returns to the list with nothing stored. A 4000-byte clip with the description " visita " is stored as before, labelled "visita" instead of " visita ". A test should cover a zero-length recording, a whitespace-only description, and a retry after a failure in `getControl`.

@@ -113,6 +113,11 @@
 			// Cleared so the next press tries to record again instead of calling parar on a
 			// recording that never started.
 			controle = null;
+			// Closed so the capture device is free for the next attempt.
+			if (player != null) {
+				player.close();
+				player = null;
+			}
 			BaseMIDlet.mostraMsgErro(getLabel("form.multimidia.erroGravar") + ex.getMessage());
 		}
 	}
@@ -127,14 +132,23 @@
 			controle.stopRecord();
 			// commit finishes the recording so saida holds the whole clip.
 			controle.commit();
+			byte[] bytes = saida.toByteArray();
+			// Nothing was captured: store no empty record and attach no silent media.
+			if (bytes.length == 0) {
+				BaseMIDlet.mostraMsgErro(getLabel("form.multimidia.erroGravar"));
+				sair();
+				return;
+			}
 			// true creates the store on first use.
 			RecordStore rs = RecordStore.openRecordStore("multimidia", true);
 			try {
-				byte[] bytes = saida.toByteArray();
 				// The new record id is what the media object keeps to find its bytes later.
 				int recordID = rs.addRecord(bytes, 0, bytes.length);
-				// An empty description falls back to the localized placeholder.
-				String desc = txtDescricao.getText().equals("") ? getLabel("form.multimidia.semDescricao") : txtDescricao.getText();
+				// An empty or blank description falls back to the localized placeholder.
+				String desc = txtDescricao.getText().trim();
+				if (desc.equals("")) {
+					desc = getLabel("form.multimidia.semDescricao");
+				}
 				adicionaMidia(desc, recordID);
 			} finally {
 				// Closed in finally so a failure in adicionaMidia still releases the store.
